The email checks in the editor panels accept any text that contains an '@', so values like "admin@", "@mail.org" or "a@b@c" pass validation and get saved. Email fields, both required and optional, should only accept something shaped like a real address.

Today both validateEmail and validateOptionalEmail decide validity with the same test, field.getText().indexOf('@') == -1. The comment above the first one says it outright: the presence of an '@' is the only format check. Anything with an '@' anywhere passes. For "admin@", errorMessage stays null and the method returns true. Only text with no '@' at all, such as "admin", fails with "Invalid " followed by the label text.

I want one shared, stricter rule so the two methods cannot drift apart. I'll put it in a private static predicate next to withLabel, the other static helper for these validators. I'm not switching to a full regex. The file does nothing like that anywhere else, and a few index checks are easy to read and to reason about.

The rule trims the text first. It then needs exactly one '@', and that '@' must not be the first character. The part after it must contain a '.' that is neither its first nor its last character. With this rule, "admin@" fails because nothing follows the '@'. "@mail.org" fails because the '@' is at index 0. "a@b@c" fails because there are two '@'. "user@.com" and "user@mail." fail on where the dot sits. "admin@example.org" still passes.

One deliberate tradeoff is that a bare host such as "root@localhost" now fails, because there is no dot. That seems acceptable for addresses users type into settings panels. The error messages do not change, since "Invalid " plus the label still comes from withLabel. validateEmail still runs validateRequired first, so an empty field still gets "Please, enter ...". validateOptionalEmail still returns true early for a blank field. The comment claiming the '@' is the only check becomes false, so I'll replace it.

A test should pin down the accepted and rejected examples above, in both the required and optional methods. It should also check that a blank optional field still passes.

@@ -350,6 +350,21 @@
         }
         return null;
     }
+    /**
+     * Accepts text with exactly one '@' that is not first, followed by a domain containing a '.'
+     * that is neither its first nor its last character.
+     */
+    private static boolean isEmailAddress(String text)
+    {
+        String trimmed = text.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@'))
+        {
+            return false;
+        }
+        String domain = trimmed.substring(at + 1);
+        return domain.indexOf('.') > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+    }
     protected final TextField addLabeledField(String label, Object value)
     {
         return addLabeledField(label, value, 200);
@@ -400,8 +415,8 @@
         {
             return false;
         }
-        // The only format check is the presence of an '@'.
-        if (field.getText().indexOf('@') == -1)
+        // The whole address is checked, not only the presence of an '@'.
+        if (!isEmailAddress(field.getText()))
         {
             errorMessage = "Invalid ";
         }
@@ -417,7 +432,7 @@
         {
             return true;
         }
-        if (field.getText().indexOf('@') == -1)
+        if (!isEmailAddress(field.getText()))
         {
             errorMessage = "Invalid ";
         }
